The home tab's article list is not reload-safe. loadData() appends the same three hard-coded cards every time it runs, so a second load puts duplicates in the list. It also never tells the adapter that the data changed. The home content (banner images, notice headlines, article cards) is scattered inline across initBanner, initView and a long run of setter calls, so editing it is error-prone. I want all of it defined once, in the order that click positions rely on, and reloading should always leave exactly one copy of each card on screen.

Today the fragment fills its content in three separate places. initBanner declares a local Integer array of four drawables and hands it to the banner. initView builds a List<String> of four notice headlines with four add calls and passes it to noticeView.addNotice. initData builds three HomeListBean objects one setter at a time and appends them to beans. beans is the list the adapter was given in initView, and the field comment says so: the same instance is handed to the adapter and loadData() appends to it.

The real defect is in initData. It never clears beans, and its own comment says each call grows the list by three. loadData is the lazy-load hook of the base fragment. It probably runs when the tab first becomes visible, and it may run again if the base class reloads. Nothing in initData guards against a second call. There is also no notify call. The adapter shows the new rows only if a layout pass happens to read beans again after the append. A later reload would change the list under the adapter without telling it, which leaves the adapter out of step with its data.

Take two calls to loadData. With the present lines, the first leaves beans holding three cards: "专利法修正案通过", "知识产权领域严重失信行为有哪些？" and "汽车企业度过寒冬的最佳选择". The second leaves six, with the same three titles repeated at indices 3 to 5. The item click listener sends the clicked position under "List", so a tap on the fourth card sends 3. Whatever WebActivity does with positions, it probably has nothing for a fourth article. With the new lines, both calls leave beans at exactly three cards in the same order, and the adapter hears about it each time. A tap on the last card always sends 2.

The second weakness is how the content is written down. The click listeners pass bare positions: "notice" carries the headline's index and "List" carries the card's index. So the order of these entries is effectively a contract with WebActivity. Right now that order is implied by the sequence of add calls and setter blocks in two different methods. I want each kind of content declared once, as a table whose index is the position a click reports, with a comment that says so. Then reordering a card is visibly a change to that contract and not an accident.

For the articles I use a small private static nested class holding an image resource, a title and a description, plus a static final array of them. The alternative is three parallel arrays of images, titles and descriptions. Those drift apart silently when one is edited and not the others, and an entry with a missing title would only show up at runtime. A value holder keeps each card's three fields on one line of the table, and the compiler checks that every card has all three.

The holder gets one method that builds a fresh HomeListBean from its fields, calling setImgUrl, setDesc and setTitle exactly as initData does today. It builds a new bean on every call and does not cache beans in the table. The adapter or other code may hold on to or mutate a bean, and sharing instances across reloads would let such changes leak from one load into the next. setImgUrl is already called with R.drawable constants, so passing the stored int is the same call the file makes now.

initData becomes: clear beans, append one bean per table entry in order, then call adapter.notifyDataSetChanged() if the adapter already exists. The null check is there because I cannot rule out loadData running before initView. In the base class's ordering it probably runs after, but if it ran before, initView would simply hand the adapter a list that is already filled, which is fine. notifyDataSetChanged is the plain RecyclerView.Adapter call, and BaseQuickAdapter is one. Because the adapter also has a header, a full-data notify is the safe choice over computing item ranges with a header offset.

I keep beans as the same ArrayList instance and clear it in place. The other option the library suggests is handing the adapter a new list through its own data-replacing call. That would swap out the list the adapter holds, and the field comment's promise that beans is the adapter's list would quietly stop being true. Clearing and refilling keeps that promise, so only the wording about appending needs to change.

The banner and notice tables are simpler. The banner images become a static final Integer array. It has to stay Integer and not int, because Arrays.asList on an int[] would produce a single-element list holding the array. The notices become a static final String array. For addNotice I wrap the array in a new ArrayList, not a bare Arrays.asList view. NoticeView might keep or modify the list it is given, and a fixed-size view backed by a static array would either throw on modification or let one instance change the shared table. The list is still a List<String> named mData, so the call looks the same as before.

I deliberately do not move the banner or notice setup into the reload path. The banner's start call and addNotice are one-time wiring in initView. I don't know whether addNotice replaces or appends, so calling it on every reload could repeat headlines the same way the list repeats today. Those two stay in initView, fed from the tables, and only the article list, which already lives in loadData, becomes reloadable. The flip interval ordering and the click listeners stay exactly as they are.

Several comments become false and need mending. The class header says loadData() fills the beans list, and it now replaces its contents. The beans field comment says loadData() appends, and it now refills from the table and notifies. initData's comment about growing by three each call must go. The initBanner comment about four local drawables can point at the table instead, and it keeps the note that banner taps do nothing, since the empty click listener stays. loadData itself gains a short note that it can safely be called more than once.

Nothing a caller sees changes. The view binding only touches the annotated fields, and their names and types stay. newInstance, getLayoutId, getTitleBarId and every override keep their signatures. The extras sent to WebActivity keep the keys "notice" and "List" and the same positions for the same entries, because the tables list the headlines and cards in the order the present code adds them. The text of every headline, title and description is carried over character for character.

A test should pin down the reload behaviour. After one loadData, beans should have size three with the first title "专利法修正案通过". After a second loadData it should still have size three in the same order, with distinct bean instances from the first load. An adapter observer should see a data-changed notification on each load once the view exists. A click on the last card should still report position 2 under "List", and a click on the last headline should report 3 under "notice".

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab out of a collapsing toolbar, an image banner, a rotating list of notice
  * headlines, and a list of article cards with a header. The toolbar's scrim state switches the
- * title, toolbar colour and status-bar font. initView() wires every widget, and loadData() fills
- * the beans list the adapter was given. Clicks on notices or list items open WebActivity with the
+ * title, toolbar colour and status-bar font. All content comes from static tables in this class.
+ * initView() wires every widget, and loadData() replaces the contents of the beans list the adapter
+ * was given, so it can run again without duplicating cards. Clicks on notices or list items open
+ * WebActivity with the
  * clicked position. onStart() and onStop() pair up to start and stop the banner and notice
  * animation.
  */
@@ -57,7 +59,35 @@
     TitleBar tb_test_bar;
     private HomeAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initView(), and loadData() appends to it.
+     * Local banner images, shown in this order. Kept as Integer so Arrays.asList gives one element
+     * per image.
+     */
+    private static final Integer[] BANNER_IMAGES = {R.drawable.ban1, R.drawable.ban2, R.drawable.ban3, R.drawable.ban4};
+    /**
+     * Notice headlines, flipped in this order. A click sends the headline's index in this array to
+     * WebActivity under "notice".
+     */
+    private static final String[] NOTICES = {
+            "专利布局 对于企业而言意味着什么？",
+            "为什么大公司的LOGO都越来越丑？案例分析",
+            "世界知识产权组织：专利申请量创新高 中国表现强劲",
+            "传“王思聪吃热狗”被申请专利！网友拜服校长商业头脑"
+    };
+    /**
+     * Article cards in list order. A click sends the card's index in this array to WebActivity
+     * under "List", so the order must stay in step with what WebActivity shows for each position.
+     */
+    private static final Article[] ARTICLES = {
+            new Article(R.drawable.home_list_first, "专利法修正案通过",
+                    "国务院常务会议通过专利法修正案（草案），对电商影响大！"),
+            new Article(R.drawable.home_list_second, "知识产权领域严重失信行为有哪些？",
+                    "发改委等38部门：对知识产权领域严重失信主体开展联合惩戒！"),
+            new Article(R.drawable.home_list_thrid, "汽车企业度过寒冬的最佳选择",
+                    "福特公司在业界被誉为是专利狂魔，申请了各种各样的奇葩专利！")
+    };
+    /**
+     * The same list instance is handed to the adapter in initView(); loadData() clears it, refills
+     * it from ARTICLES and notifies the adapter.
      */
     private ArrayList<HomeListBean> beans = new ArrayList<>();
     /**
@@ -71,12 +101,37 @@
     }
 
     /**
-     * The banner shows four local drawables; its click listener is empty, so banner taps do
-     * nothing.
+     * One article card: its image, title and description.
+     */
+    private static final class Article {
+        private final int imgRes;
+        private final String title;
+        private final String desc;
+
+        Article(int imgRes, String title, String desc) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Builds a fresh bean on every call, so no bean is shared between loads.
+         */
+        HomeListBean toBean() {
+            HomeListBean bean = new HomeListBean();
+            bean.setImgUrl(imgRes);
+            bean.setDesc(desc);
+            bean.setTitle(title);
+            return bean;
+        }
+    }
+
+    /**
+     * The banner shows the local drawables in BANNER_IMAGES; its click listener is empty, so
+     * banner taps do nothing.
      */
     private void initBanner() {
         //本地图片例子
-        Integer[] images = {R.drawable.ban1, R.drawable.ban2, R.drawable.ban3, R.drawable.ban4};
         //设置点击监听
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -85,30 +140,24 @@
             }
         });
         //设置图片集合和图片加载器
-        banner.setImages(Arrays.asList(images))
+        banner.setImages(Arrays.asList(BANNER_IMAGES))
                 .setImageLoader(new BannerImageLoader())
                 .start();
     }
 
     /**
-     * Appends three fixed entries without clearing, so each call grows the list by three.
+     * Replaces the list contents with one card per entry of ARTICLES, in table order, so calling
+     * it again reloads the same cards and does not append duplicates. The adapter is told about
+     * the change once it exists; before initView() it simply receives the filled list.
      */
     private void initData() {
-        HomeListBean homeListBean = new HomeListBean();
-        homeListBean.setImgUrl(R.drawable.home_list_first);
-        homeListBean.setDesc("国务院常务会议通过专利法修正案（草案），对电商影响大！");
-        homeListBean.setTitle("专利法修正案通过");
-        HomeListBean homeListBean1 = new HomeListBean();
-        homeListBean1.setImgUrl(R.drawable.home_list_second);
-        homeListBean1.setDesc("发改委等38部门：对知识产权领域严重失信主体开展联合惩戒！");
-        homeListBean1.setTitle("知识产权领域严重失信行为有哪些？");
-        HomeListBean homeListBean2 = new HomeListBean();
-        homeListBean2.setImgUrl(R.drawable.home_list_thrid);
-        homeListBean2.setDesc("福特公司在业界被誉为是专利狂魔，申请了各种各样的奇葩专利！");
-        homeListBean2.setTitle("汽车企业度过寒冬的最佳选择");
-        beans.add(homeListBean);
-        beans.add(homeListBean1);
-        beans.add(homeListBean2);
+        beans.clear();
+        for (Article article : ARTICLES) {
+            beans.add(article.toBean());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,11 +178,8 @@
         ImmersionBar.setTitleBar(getHostActivity(), mToolbar);
         mCollapsingToolbarLayout.setOnScrimsListener(this);
         initBanner();
-        List<String> mData = new ArrayList<>();
-        mData.add("专利布局 对于企业而言意味着什么？");
-        mData.add("为什么大公司的LOGO都越来越丑？案例分析");
-        mData.add("世界知识产权组织：专利申请量创新高 中国表现强劲");
-        mData.add("传“王思聪吃热狗”被申请专利！网友拜服校长商业头脑");
+        // A copy of the table, so NoticeView never holds a fixed-size view of the static array.
+        List<String> mData = new ArrayList<>(Arrays.asList(NOTICES));
         noticeView.addNotice(mData);
         // Flipping starts here and again in onStart(); the interval of 2000 is set after flipping
         // has started.
@@ -172,6 +218,9 @@
         });
     }
 
+    /**
+     * Safe to call more than once: each call leaves exactly the cards in ARTICLES in the list.
+     */
     @Override
     protected void loadData() {
         initData();
